The watching and like counts are read as ints, so a count above the int range wraps around. For example, 3000000000 viewers becomes a large negative number. The count then shows as negative, and is written back that way when the info is rebuilt. Counts that do not fit should saturate at the int limits, keeping their sign. Counts that fit must parse as they do now.

When parsing, both watchingUserCount and likeUserCount come from jsonObj.optInt. With the platform's org.json, an integer literal too large for an int is held as a Long. optInt then narrows that Long with intValue(), which keeps only the low 32 bits. A popular live room with 3000000000 watchers therefore ends up with watchingUserCount set to -1294967296. The same value is later written out again, because the rule only skips 0. The display string beside it is unaffected, so the raw count and its text disagree, and even the sign is wrong. A double or numeric string already saturates when narrowed to an int. Only the common case of a plain large integer wraps.

The fields are public ints and probably read elsewhere, so widening them to long is not an option. The durations beside them already use optLong, and that suggests the fix. I read the count as a long, where nothing is lost for any JSON integer that fits a long, and then clamp it into the int range myself. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. The result is the closest int to what the server sent, and the sign is right. I put the clamping in one small private static helper next to parseFields. It takes the object and the key, so both call sites stay one line and keep their key expression character for character. I leave status alone. It is a code rather than a count, and it gains nothing from saturation.

For values that fit, nothing changes. optLong returns the same number that optInt would have, and the clamp leaves it untouched. A missing key or a JSON null still gives 0 from optLong, so the rule that missing numbers become 0 still holds. A count sent as 12 parses as 12 before and after. A count of 3000000000 gives -1294967296 today and 2147483647 afterwards. A count of -3000000000 would wrap to a positive number today and becomes Integer.MIN_VALUE afterwards. A fractional value such as 7.9 is truncated to 7 by optLong, just as optInt truncates it now.

buildJson needs no change. It writes whatever int the field holds and skips 0, and after parsing the field can no longer hold a wrapped value. A saturated count round-trips as Integer.MAX_VALUE rather than the server's exact number. That is the best an int field can hold, and the display string still carries the exact text. The parseFields comment about defaults stays true.

A test should parse an object whose watching count is 3000000000 and whose like count is -3000000000, and check that they come out as Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that ordinary values such as 0, 12 and Integer.MAX_VALUE itself pass through unchanged, and that an absent key still yields 0.

@@ -37,7 +37,7 @@
         }
         info.status = jsonObj.optInt(StringDecoder.decode("", ""));
         info.totalWatchingDuration = jsonObj.optLong(StringDecoder.decode("", ""));
-        info.watchingUserCount = jsonObj.optInt(StringDecoder.decode("", ""));
+        info.watchingUserCount = optCount(jsonObj, StringDecoder.decode("", ""));
         // The raw count and its display text are kept as separate fields. A JSON null here comes
         // back from optString as "null" and is reset to empty below.
         info.displayWatchingUserCount = jsonObj.optString(StringDecoder.decode("", ""));
@@ -45,11 +45,25 @@
             info.displayWatchingUserCount = "";
         }
         info.liveDuration = jsonObj.optLong(StringDecoder.decode("", ""));
-        info.likeUserCount = jsonObj.optInt(StringDecoder.decode("", ""));
+        info.likeUserCount = optCount(jsonObj, StringDecoder.decode("", ""));
         info.displayLikeUserCount = jsonObj.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(info.displayLikeUserCount)) {
             info.displayLikeUserCount = "";
         }
+    }
+
+    // Counts can exceed the int range. optInt would wrap such a value around (3000000000 turns
+    // negative), so it is read as a long and saturated at the int limits instead. Missing keys
+    // still give 0.
+    private static int optCount(final JSONObject jsonObj, final String key) {
+        final long value = jsonObj.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Numbers equal to 0 and strings that are null or empty are left out. For example, status 0
